The interstitial content matchers treat tag names as prefixes, so routing can go wrong for ordinary responses. In the VAST check, "<AdSystem>" counts as an Ad element. Because every tag is searched from the start of the body, an "<Ad" that appears before the VAST root, for example in a leading XML comment, makes a valid document fail. In the HTML check, "<header>" counts as a HEAD tag, and "<div" followed by a newline is not recognised at all. Tags should only count when the whole name matches, and the VAST tags must be found in order.

The VAST matcher upper-cases the body and takes the first index of "<VAST", "<AD" and "</VAST>", each searched from the start of the string. It accepts only when vastStart >= 0, vastStart < adStart and adStart < vastEnd. Two things in this are fragile. None of the three searches stops at the end of the tag name, and the three positions are unrelated searches that are compared afterwards instead of one search that walks forward through the document.

The prefix problem is easiest to see with "<AD". Any element whose name starts with those letters counts as an Ad. Take `<VAST version="3.0"><AdSystem>x</AdSystem></VAST>`. Upper-cased, "<VAST" is at 0, "<ADSYSTEM" is at 20 (the opening tag is 20 characters long), and "</VAST>" comes later. The condition holds, so the body is routed to the VAST adapter even though it has no Ad element. The same applies to "<VAST", which would also match a name like "<VASTAdTagURI>".

The ordering problem runs the other way. Take `<!-- <Ad> --><VAST version="3.0"><Ad id="1"></Ad></VAST>`. The first "<AD" is at 5, inside the comment, and "<VAST" is at 13. Since adStart < vastStart, the check fails and a well-formed VAST document is not recognised. What I want is the first Ad tag after the root, not the first one anywhere.

I plan to replace the index arithmetic with three compiled, case-insensitive patterns used through one Matcher. The first matches "<VAST" followed by whitespace, a slash or ">". The second matches "<AD" with the same boundary. The third matches "</VAST", optional whitespace, then ">". The matcher finds the root. Then usePattern switches to the Ad pattern and find() continues from the end of the root match, because usePattern keeps the position and a successful find resumes after the last match. If that also succeeds, the same step finds the closing tag. The result is true only if all three are found in that order. With the case-insensitive flag the toUpperCase call is no longer needed, which also removes a locale-dependent step from the check.

I prefer this to keeping indexOf with fromIndex arguments plus manual character checks after each hit. The HTML matcher already uses this style: patterns compiled once in the static block with flag 2, and one Matcher moved between them with usePattern. Following it keeps the two matchers readable side by side, and the boundary rule is written once in each regex instead of being spread over character comparisons. The patterns sit next to the existing public static final fields and are compiled in the same static block.

Under the new lines the two examples change as intended. In the comment case, the root is found at 13. The Ad search then starts after `<VAST ` and finds `<Ad ` inside the root, because the space after AD satisfies the boundary, and "</VAST>" follows, so the result is true. In the AdSystem case, "<AdSystem" does not match because "S" is not whitespace, a slash or ">". "</AdSystem>" does not match either, since the "<" is followed by "/". No Ad is found and the result is false. The commented example "<vast><ad></ad></vast>" still matches: the root ends at 6, "<ad>" is found from there, and "</vast>" after it.

The HTML matcher has the same kind of weakness. headBodyPattern is "<HEAD|<BODY", so "<header>" hits the HEAD branch and accepts at once. htmlPattern is "<HTML" with no boundary either. htmlTagPattern does require a boundary, but only a literal space, slash or ">". Markup such as "<div\n class=\"x\">hi</div>" fails there: the newline after DIV does not match, and "</div>" does not start with "<DIV". Creatives that put attributes on their own line are ordinary, so today such a body is rejected unless it happens to contain another listed tag.

To keep the two matchers consistent, all three HTML patterns get the same boundary as the VAST ones: whitespace, a slash or ">". For headBodyPattern this means grouping the alternatives as "<(HEAD|BODY)" before the boundary class. The control flow of HtmlContentMatcher stays as it is: the JSON rejection first, then HEAD or BODY accepts, then HTML rejects, then the listed tags. The only change inside that method is the comment, which currently says "a space, slash or >" and would become false. The class header comment also describes the VAST check only in terms of tag order, so I adjust it to say the Ad element must sit inside the root.

There is one behaviour change worth stating plainly. A body whose only head-like tag is "<header>" no longer accepts through the HEAD/BODY rule. It falls through to the later checks, which accept it if it contains one of the listed tags, such as a P or DIV. That is the point of the change, since header is not the document head. "<html><header>…" without a head or body tag now reaches the HTML rule and is rejected, which is what that rule already does for any html document lacking head or body. On the VAST side, "</VAST >" with trailing whitespace is now accepted, which XML permits and the exact "</VAST>" search missed.

Edge cases: an empty body still returns false before any pattern runs, and for the VAST matcher `matched` keeps its default of false whenever a search fails. A self-closed "<VAST/>" is still found as a root, but no closing tag can follow a proper one, so it fails as before. Because the search only moves forward, an Ad that appears after "</VAST>" does not count. Multiple VAST roots are not a concern: the first root, the first Ad after it, and a closing tag after that are enough, just as the old condition only looked at first occurrences. The new fields do not rename or remove any existing name, and no import is needed since Matcher and Pattern are already imported.

A test should pin down several cases. For VAST: the plain lower-case example, the leading-comment example (now true), the AdSystem-only body (now false), an Ad only before the root (false), and upper- and mixed-case tags. For HTML: "<div" followed by a newline (now true), "<body class=…>" and "<head>" (true), "<header><p>x</p></header>" (true through the P tag), a bare "<header>x</header>" (false), a body with "<html>" but no head or body (false), and a JSON object with markup inside a string value (still false).

@@ -1,8 +1,9 @@
 /*
  * Registers two content matchers that route an ad response to either the VAST interstitial adapter
  * or the web interstitial adapter for InterstitialAd2. Each matcher reads the response body as a
- * string. One accepts bodies whose VAST tags appear in the expected order. The other accepts
- * HTML-like markup that does not parse as a JSON object.
+ * string. One accepts bodies with a VAST root that holds an Ad element before its closing tag. The
+ * other accepts HTML-like markup that does not parse as a JSON object. Tags only count when the
+ * whole tag name matches.
  */
 package interstitial;
 
@@ -44,6 +45,9 @@
     public static final Pattern htmlPattern;
     public static final Pattern headBodyPattern;
     public static final Pattern htmlTagPattern;
+    public static final Pattern vastOpenPattern;
+    public static final Pattern adOpenPattern;
+    public static final Pattern vastClosePattern;
 
     public static final class VastContentMatcher implements p_2 {
         @Override
@@ -54,15 +58,18 @@
             if (isEmpty) {
                 return false;
             } else {
-                // Upper-casing makes the tag search case-insensitive. A match needs "<VAST" before
-                // "<AD" and that before "</VAST>": "<vast><ad></ad></vast>" gives 0, 6 and 15 and
-                // matches, while a body with no "<AD" gives -1 and fails.
-                content = content.toUpperCase();
-                int vastStart = content.indexOf("<VAST");
-                int adStart = content.indexOf("<AD");
-                int vastEnd = content.indexOf("</VAST>");
-                if (vastStart >= 0 && vastStart < adStart && adStart < vastEnd) {
-                    matched = true;
+                // The patterns are case-insensitive and each tag name must end at whitespace, a
+                // slash or >, so "<AdSystem>" is not an Ad. Each search resumes where the previous
+                // match ended: "<vast><ad></ad></vast>" finds the root, then "<ad>" after it, then
+                // "</vast>" after that and matches, while a body whose only Ad lies before the
+                // root, or that has no Ad at all, fails.
+                Matcher matcher = InterstitialPlugin.vastOpenPattern.matcher((CharSequence)content);
+                if (matcher.find()) {
+                    matcher.usePattern(InterstitialPlugin.adOpenPattern);
+                    if (matcher.find()) {
+                        matcher.usePattern(InterstitialPlugin.vastClosePattern);
+                        matched = matcher.find();
+                    }
                 }
 
                 return matched;
@@ -85,8 +92,9 @@
                     matched = false;
                 } catch (JSONException e) {
                     // A HEAD or BODY tag accepts at once; failing that, an HTML tag rejects;
-                    // otherwise one of the listed tags followed by a space, slash or > accepts, so
-                    // "<div>hi</div>" matches.
+                    // otherwise one of the listed tags accepts. Every tag name must be followed by
+                    // whitespace, a slash or >, so "<div>hi</div>" and "<div\n class=x>" match
+                    // while "<header>" is not taken for a HEAD tag.
                     Matcher matcher = InterstitialPlugin.headBodyPattern.matcher((CharSequence)content);
                     if (matcher.find()) {
                         return true;
@@ -110,8 +118,11 @@
         b0_2.f(InterstitialPlugin.class);
         // Flag 2 is Pattern.CASE_INSENSITIVE, so the upper-case tags here also match lower-case
         // markup.
-        htmlPattern = Pattern.compile("<HTML", 2);
-        headBodyPattern = Pattern.compile("<HEAD|<BODY", 2);
-        htmlTagPattern = Pattern.compile("<(SCRIPT|IMG|IFRAME|A|DIV|SPAN|P|H[1-6])[ />]", 2);
+        htmlPattern = Pattern.compile("<HTML[\\s/>]", 2);
+        headBodyPattern = Pattern.compile("<(HEAD|BODY)[\\s/>]", 2);
+        htmlTagPattern = Pattern.compile("<(SCRIPT|IMG|IFRAME|A|DIV|SPAN|P|H[1-6])[\\s/>]", 2);
+        vastOpenPattern = Pattern.compile("<VAST[\\s/>]", 2);
+        adOpenPattern = Pattern.compile("<AD[\\s/>]", 2);
+        vastClosePattern = Pattern.compile("</VAST\\s*>", 2);
     }
 }
